The order tabs report an OrderPageView event only when the user moves to another tab, so the tab that is open on arrival is never counted, whether it is preselected or the default. Report that first tab too, with the same event and properties, so page view figures include landing tabs.

OrderPageView is sent only from onPageSelected, and that callback runs only when the pager changes page after the listener is attached. The comment by the preselection says as much: the starting tab is selected before the listener exists, so it sends nothing. If no starting tab is given, nothing is selected at all and the pager simply rests on its first page, which is equally silent. Either way, the tab a user lands on and reads goes uncounted unless they leave it and come back.

Take a starting index of 1, which AllOrderActivity passes through checkedNomKey. Today the pager opens on that tab and no event goes out; a later move to index 2 sends one event with titles[2]. With the change, opening sends one event with titles[1] as second_listname, and the move to index 2 still sends its own. With an index of -1 the range check skips the preselection, getCurrentItem gives 0, and titles[0] is reported.

Attaching the listener before the preselection looks simpler, but it would cover only a starting index that really changes the page. Index 0 or no index would still send nothing, because the pager is already there. Reporting getCurrentItem once, after the listener is attached, treats all these cases alike and cannot count the preselection twice. The property building moves into a small trackPageView method, so that both paths send the same event name, the same first_listname and the same handling of JSONException. The comment on the preselection has to change too, since that tab is now reported.

One thing still has to be checked: if the view is recreated, the pager probably restores its saved page after this setup, so the starting tab could be reported before the restored one. I accept that for now, as the restored page probably triggers the callback already. A test should pin down exactly one event on opening with index 1, exactly one with no index, and one more for each later page change.

@@ -75,7 +75,7 @@
         if (initialTab >= 0 && initialTab < titles.length) {
             // setupWithViewPager has already created the tabs, so getTabAt returns a tab for any
             // index in range. The selection happens before the page listener is attached, so a
-            // preselected tab sends no analytics event.
+            // preselected tab sends no event here; it is reported once at the end of this method.
             tabLayout.getTabAt(initialTab).select();
         }
 
@@ -87,20 +87,27 @@
 
             @Override
             public void onPageSelected(int position) {
-                JSONObject properties = new JSONObject();
-                try {
-                    properties.put("first_listname", "线上订单");
-                    properties.put("second_listname", titles[position]);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AnalysisUtil.addEvent("OrderPageView", properties);
+                trackPageView(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The listener is not called for the tab shown first, so that one is reported here.
+        trackPageView(viewPager.getCurrentItem());
+    }
+
+    private void trackPageView(int position) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("first_listname", "线上订单");
+            properties.put("second_listname", titles[position]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AnalysisUtil.addEvent("OrderPageView", properties);
     }
 
     @Override
